Payment-type rows can only be read as a whole list or as "whatever the first row happens to be". Nothing finds the payment type that has a given cadtipopagto_id. Code holding only a stored code, such as an order instalment, has to load the full table and search it by hand just to show one description.

I would like a direct lookup by code. It should return the matching record or its description, or report whether the code exists at all. A missing code should give a clear "not found" result, not an unrelated row. The existing methods and the current list-based callers must behave exactly as they do now.

The class has three readers. Fazlista returns every row ordered by cadtipopagto_id. Consultar runs a query with no WHERE and no ORDER BY and copies only the first row the cursor returns into the object it was given. Consultarid does the same for just the _id. None of these takes the payment-type code as input. The writers are inserir, atualizar and Excluirtudo, and atualizar matches rows by _id, not by code.

So anything that knows a cadtipopagto_id and needs the matching description must call Fazlista and loop. The order-instalment screen probably has such codes at hand. It already builds the full list with Fazlista, which is fine for filling a picker. For showing the name of one stored code, though, reading every row through a fresh list is wasteful and easy to get wrong. Consultar looks like it might serve, but it ignores its argument's fields entirely and hands back the first row.

What I want is a lookup keyed on the code, built on this file's own connection and table. I plan three public methods. Consultarcodigo(int codigo) returns a new Tabcadtipopagto for the row whose cadtipopagto_id equals codigo, or null when there is none. Existecodigo(int codigo) answers yes or no. Descricaocodigo(int codigo) returns just the descricao, which is what a screen field usually needs, or null when the code is missing.

Returning null for "not found" follows the file's own intent. Consultar already tries to set its result to null in an else branch, although that branch can never run. A fresh object from Consultarcodigo also avoids Consultar's habit of mutating whatever the caller passed in.

I considered changing Consultar itself to filter by the code already set on the passed object. That would change what existing callers get: today it returns the first row no matter what the object holds. I also considered a filtered overload of Fazlista. A list is the wrong shape for a single lookup, and the caller would still have to check for emptiness and pick element zero. Separate, clearly named methods keep every current method untouched.

For the query I use bd.rawQuery with a bound argument, "where cadtipopagto_id = ?". The code is converted to text the same way atualizar does it, "" + codigo. That keeps the file's style and avoids concatenating values into SQL. Nothing in these lines shows a unique constraint on cadtipopagto_id, so duplicates have to be handled deliberately. I add "order by _id", which means the row with the lowest _id wins when two rows share a code. That is deterministic, and it is close to what Consultar would usually return, without depending on unspecified row order.

Reading a row into an object is currently written inline in Consultar and again in Fazlista, always with the same column order: _id, cadtipopagto_id, descricao. For the new lookup I add a small private helper, Montarregistro(Cursor), placed after fechar. It reads the current cursor row into a new Tabcadtipopagto, so the column mapping for the lookup lives in one place. I leave Consultar and Fazlista as they are, so their behaviour and their local variables stay exactly the same.

Existecodigo needs no object at all. It runs "select _id from cadtipopagto where cadtipopagto_id = ?" and treats cursor.getCount() > 0 as the answer, closing the cursor before returning. Descricaocodigo reuses Consultarcodigo. It returns null when the lookup gives null, and otherwise returns getDescricao(), which may itself be null if the stored descricao is NULL. That is a faithful answer: the row exists and has no description, and the caller can tell this apart with Existecodigo if it matters.

Here is an example. Suppose the table holds two rows: _id 3 with cadtipopagto_id 10 and descricao "Dinheiro", and _id 8 with cadtipopagto_id 20 and descricao "Cartao". Today, asking "which payment type is code 20" has no direct answer. Consultar would fill the passed object with _id 3, code 10, "Dinheiro" on a typical read order, which is the wrong row. With the new methods, Consultarcodigo(20) returns an object with _id 8, code 20 and descricao "Cartao", and Descricaocodigo(20) returns "Cartao". Existecodigo(20) is true. For code 99, Consultarcodigo returns null, Descricaocodigo returns null and Existecodigo is false.

Now suppose a third row, _id 12, also has code 20. Consultarcodigo(20) still returns the _id 8 row because of the ordering.

Edge cases follow from the connection model described in the class header. All three methods use bd, so after fechar they fail just like every other method here, and I add no special handling for that. An empty table gives null or false, never an exception, because every path checks getCount() before moveToFirst. Negative or zero codes simply bind as text and match nothing unless such a row exists. Every cursor is closed before the method returns, matching the existing methods.

Besides the methods themselves, the class comment at the top needs a sentence saying rows can be looked up by cadtipopagto_id. It should also say what happens for a missing code and for duplicate codes, so the contract is stated where readers look first. No existing comment becomes false, because no existing method changes.

The instalment screen creates an instance and calls Fazlista(this). That still compiles and returns the same list in the same order. Nothing about the table, its columns or stored data changes, so saved databases are unaffected.

A test against an in-memory database should insert the rows above and pin down several things. Consultarcodigo(20) must give _id 8 and "Cartao", and Consultarcodigo(99) must give null. With a duplicate code, the lowest _id must win. Existecodigo must be true for 10 and false for 99. Descricaocodigo(99) must be null. Finally, Fazlista and Consultar must return the same results before and after the new methods are used on the same instance.

@@ -2,7 +2,9 @@
  * Reads and writes the cadtipopagto table of payment types in the SQLite database opened through
  * BDTerminal. The constructor opens a writable connection that every method uses until fechar
  * closes it; after that, calls on this instance fail. Rows map to Tabcadtipopagto objects carrying
- * _id, cadtipopagto_id and descricao.
+ * _id, cadtipopagto_id and descricao. A row can also be looked up by its cadtipopagto_id: a
+ * missing code gives null (or false when only existence is asked), and when several rows share a
+ * code the one with the lowest _id is used.
  */
 package br.com.pelbero.appsisorg.tipopagto;
 
@@ -89,6 +91,25 @@
     }
 
 
+    /**
+     * Looks up the payment type whose cadtipopagto_id equals codigo and returns it as a new object.
+     * When several rows share the code, the one with the lowest _id is returned; when no row has
+     * it, the result is null.
+     */
+    public Tabcadtipopagto Consultarcodigo( int codigo ) {
+
+        Tabcadtipopagto tabcadtipopagto = null;
+
+        Cursor cursor = bd.rawQuery("select _id,cadtipopagto_id,descricao from cadtipopagto where cadtipopagto_id = ? order by _id ",
+                new String[]{"" + codigo});
+        if ( cursor.getCount() > 0  ) {
+            cursor.moveToFirst();
+            tabcadtipopagto = Montarregistro(cursor);
+        }
+        cursor.close();
+        return tabcadtipopagto;
+    }
+
     public int Consultarid() {
 
         int id  ;
@@ -109,6 +130,19 @@
         { id = 0; }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Tells whether any row of cadtipopagto has cadtipopagto_id equal to codigo.
+     */
+    public boolean Existecodigo( int codigo ) {
+
+        boolean existe;
+        Cursor cursor = bd.rawQuery("select _id from cadtipopagto where cadtipopagto_id = ? ",
+                new String[]{"" + codigo});
+        existe = cursor.getCount() > 0;
+        cursor.close();
+        return existe;
     }
 
     public void Excluirtudo(){
@@ -157,6 +191,19 @@
     }
 
     /**
+     * Returns the descricao of the payment type whose cadtipopagto_id equals codigo, chosen as in
+     * Consultarcodigo, or null when no row has that code.
+     */
+    public String Descricaocodigo( int codigo ) {
+
+        Tabcadtipopagto tabcadtipopagto = Consultarcodigo(codigo);
+        if ( tabcadtipopagto == null ) {
+            return null;
+        }
+        return tabcadtipopagto.getDescricao();
+    }
+
+    /**
      * Closes the connection opened by the constructor. Call it last, since queries on a closed
      * database throw.
      */
@@ -164,5 +211,16 @@
         bd.close();
     }
 
+    // Copies the current cursor row, read as _id, cadtipopagto_id, descricao in that order, into a
+    // new object.
+    private Tabcadtipopagto Montarregistro(Cursor cursor) {
+
+        Tabcadtipopagto tabcadtipopagto = new Tabcadtipopagto( );
+        tabcadtipopagto.setId ( cursor.getInt(0) );
+        tabcadtipopagto.setCadtipopagto_id ( cursor.getInt(1) );
+        tabcadtipopagto.setDescricao ( cursor.getString(2) );
+        return tabcadtipopagto;
+    }
+
 
 }
